In the publish list, the look of the action button is spelled out separately for every status. The cancelled, trading and sold cases repeat the same colour, enabled and background calls and differ only in their label. The dark fill they share is held in a field called textColor, although it is never used as a text colour. Adjusting the disabled look or adding a status means keeping several copies in step by hand, and a missed call would leave a recycled row with stale state. Describe each status's button once and apply it uniformly. Users must see no difference.

The `when(item.status)` block in `convert` does two jobs at once: it decides which state the button is in, and it paints `tv_fb`. Each branch makes its own four calls, for text, text colour, enabled state and background. The branches for 2, 3 and everything else are identical except for the label. Status 1 is the only one that differs in colour, fill and enabled state.

The repetition matters because rows are recycled. The comment at the top of the `when` says that every branch sets all four properties so that a button never keeps another row's state. Today that holds only because each branch happens to contain all four calls. If someone adds a fifth status and forgets `setEnabled`, the new row inherits whatever the previous row left on the view, and nothing in the structure prevents it.

The naming makes this worse. The field `textColor` holds `#212121` and is passed only to `setBackgroundColor`, while the real text colour of the disabled button is `R.color.share_text_hint2`. Its KDoc has to explain what the name gets wrong. The fill for status 1 is not a field at all: it is parsed from `#1A38FDD0` inside the branch, so that string is parsed again each time such a row is bound.

I want to separate the choice from the painting. A small private class holds the four values that describe the button, and the adapter keeps one instance for each of the four looks. The `when` then only picks an instance, and a single run of four calls after it applies the result. Since the constructor requires all four values, a new status cannot be added with one of them missing, and the recycling guarantee no longer depends on each branch being complete.

A smaller option would be to merge the disabled branches and keep a nested choice for the label, or to test for status 1 in each of the four calls. That removes most of the duplication, but it spreads the meaning of status 1 over several conditions, and a later status with its own colours would need every one of them reworked. An enum keyed by the status number is another candidate, but the catch-all case has no number of its own, so it would still need a special lookup. Keeping the `when` with its `else` expresses that directly. The three disabled looks come from one helper that takes the label, so the grey text colour, the dark fill and the disabled flag are each written once.

Two examples show that the result is the same. For status 2, the present code sets "已取消", `share_text_hint2`, disabled and `#212121`; under the new code the `when` yields the cancelled style, which carries exactly those four values. For a status such as 7, the present code falls into `else` and shows "已售出" with the same disabled look, and the new `else` picks the sold style with the same values. Status 1 still gives "下架", `color_38FDD0`, enabled and `#1A38FDD0`. The only difference there is that the text colour is now set before the enabled state instead of after it. The two calls set separate properties of the view, so the final state of the button is unchanged.

The styles are built when the adapter is constructed, so the fills are parsed then and no longer on each bind. They hold a string, a colour resource id, a parsed colour and a flag, with no view or context, so sharing them between rows is safe. The text colour is still passed as a resource id to `setTextColorRes` during binding. The adapter keeps its constructor without arguments, which `MyPublishListFragment` and `PublishHistoryFragment` both use to create it, so neither needs to change.

A test should bind one holder to items with statuses 1, 2, 3 and an unlisted value such as 7, and check all four properties of `tv_fb` each time. The most valuable case reuses the same holder, going from status 1 to status 2 and back to 1. The button must end up enabled with "下架" and the green fill, because that sequence is where a leftover property from the previous row would show.

@@ -15,16 +15,27 @@
 import com.brimetro.musicTrend.ui.home.bean.MarketDetailBean
 import com.brimetro.musicTrend.utils.getPrice
 
+/**
+ * The look of tv_fb in one status, and whether the button takes taps in that status.
+ */
+private class PublishButtonStyle(val text: String, val textColorRes: Int, val fillColor: Int, val enabled: Boolean)
+
 class MyPublishAdapter : BaseQuickAdapter<MarketDetailBean, BaseViewHolder>(R.layout.item_my_publish) {
 
     /**
-     * Used as the background fill of the disabled button in every status other than 1.
+     * One button style per status. Only the on-sale style (status 1) is enabled.
      */
-    private val textColor = Color.parseColor("#212121")
+    private val onSaleStyle = PublishButtonStyle("下架", R.color.color_38FDD0, Color.parseColor("#1A38FDD0"), true)
+    private val cancelledStyle = disabledStyle("已取消")
+    private val tradingStyle = disabledStyle("交易中")
+    private val soldStyle = disabledStyle("已售出")
 
     init {
         addChildClickViewIds(R.id.tv_fb)
     }
+
+    private fun disabledStyle(text: String) =
+        PublishButtonStyle(text, R.color.share_text_hint2, Color.parseColor("#212121"), false)
 
     override fun convert(holder: BaseViewHolder, item: MarketDetailBean) {
 
@@ -39,35 +50,17 @@
         /*
          * 权益的状态： 1:挂售中  2:已取消  3:交易中  其他:已售出
          * */
-        when(item.status) {
-            // Each branch sets text, text colour, enabled state and background, so a recycled
-            // button never keeps another row's state. The else branch catches every status other
-            // than 1, 2 and 3.
-            1 -> {
-                holder.setText(R.id.tv_fb, "下架")
-
-                holder.setEnabled(R.id.tv_fb, true)
-                holder.setTextColorRes(R.id.tv_fb, R.color.color_38FDD0)
-                holder.setBackgroundColor(R.id.tv_fb, Color.parseColor("#1A38FDD0"))
-            }
-            2 -> {
-                holder.setText(R.id.tv_fb, "已取消")
-                holder.setTextColorRes(R.id.tv_fb, R.color.share_text_hint2)
-                holder.setEnabled(R.id.tv_fb, false)
-                holder.setBackgroundColor(R.id.tv_fb, textColor)
-            }
-            3 -> {
-                holder.setText(R.id.tv_fb, "交易中")
-                holder.setTextColorRes(R.id.tv_fb, R.color.share_text_hint2)
-                holder.setEnabled(R.id.tv_fb, false)
-                holder.setBackgroundColor(R.id.tv_fb, textColor)
-            }
-            else -> {
-                holder.setText(R.id.tv_fb, "已售出")
-                holder.setTextColorRes(R.id.tv_fb, R.color.share_text_hint2)
-                holder.setEnabled(R.id.tv_fb, false)
-                holder.setBackgroundColor(R.id.tv_fb, textColor)
-            }
+        val style = when(item.status) {
+            1 -> onSaleStyle
+            2 -> cancelledStyle
+            3 -> tradingStyle
+            else -> soldStyle
         }
+        // All four properties are set on every bind, so a recycled button never keeps another
+        // row's state.
+        holder.setText(R.id.tv_fb, style.text)
+        holder.setTextColorRes(R.id.tv_fb, style.textColorRes)
+        holder.setEnabled(R.id.tv_fb, style.enabled)
+        holder.setBackgroundColor(R.id.tv_fb, style.fillColor)
     }
 }
